The rate screen's onCreate does three unrelated jobs in one long block. It wires the reset button with an inline listener, and it opens Realm, builds the photo's file path and starts the Glide load, all nested inside a null check between opening and closing the Realm. The Glide target is also declared with a raw type. This makes it hard to see at a glance what the screen sets up, and the order in which Realm is closed relative to the load is easy to disturb. onCreate should read as a short sequence of clearly named steps. The behaviour must stay exactly as it is.

Today onCreate sets the content view and then wires the reset button inline. An anonymous listener clears the user data, builds an Intent to LaunchActivity with the clear-task, new-task and clear-top flags, starts it and finishes. After that it looks up cropImageView, opens the default Realm and queries the first Photo. If there is one, it builds a File from getFilesDir() and the photo's id and starts a Glide bitmap load into target, with profile_avatar as both placeholder and error drawable. Then it closes the Realm and finally attaches an empty listener to the second button.

The awkward part is the Realm block. The Realm is opened, and the Glide chain is built inside the if on the managed Photo, and only then is the Realm closed. A comment has to explain that the id is read before the close and that the managed object is unused afterwards. The thing the rest of onCreate actually needs from Realm is a File or nothing. The Realm lifetime, the query and the path building belong together, and the Glide call does not need to sit inside that window at all. The reset listener is a second self-contained concern buried in the middle of onCreate, with its own comment about the flags.

I will split these into private helpers. bindResetButton holds the reset listener exactly as it is, with the flags and the explanatory comment unchanged. findFirstPhotoFile opens the Realm, reads the first Photo, turns its id into a File under getFilesDir(), closes the Realm and returns the File, or null when no Photo is stored. loadCircularPhoto takes that File and runs the same Glide chain into target. onCreate then reads as: set the content view, bind the reset button, look up the crop view, find the photo file and load it if present, bind the other button.

The order of the calls matters and stays the same. cropImageView is assigned before the load starts, which the comment on target relies on: onResourceReady writes into cropImageView. The reset button is still bound before the crop view is looked up, as today. Realm is still closed before onCreate goes on to the second button. The one difference is that the Realm is now closed before Glide.with(...).into(target) is called rather than just after. Glide only receives the File, which is a plain object built from a String, so nothing managed crosses that boundary. I keep the comment about the managed Photo inside the helper, next to the close, because that is where it now applies.

I considered a simpler split that only moves the whole Realm-plus-Glide block into one method. That would hide the block but keep the mixing of the Realm lifetime with the image load. Returning the File cleanly separates "what to show" from "how to show it". It also makes the null case explicit in onCreate rather than inside the helper. I also thought about wrapping the Realm use in try/finally. That is a different change about failure handling, and I leave it alone so behaviour stays identical.

The second button's empty listener stays where it is. Setting a listener can matter for how the view behaves, and it is not part of this tidy-up. I also leave cropImageView as a package-visible field and keep target's name. Nothing outside should rely on them, but there is no reason to touch them either.

target is currently a raw SimpleTarget initialised with a SimpleTarget<Bitmap>. Now that loadCircularPhoto is the single place that passes it to into, I declare it as SimpleTarget<Bitmap>. The asBitmap() builder's into then takes it without an unchecked conversion. onResourceReady already has the Bitmap parameter, so its body does not change.

For an example, suppose the first stored Photo has the id "abc". Under the present lines, file is new File(getFilesDir(), "abc"), Glide loads it, and the circular bitmap ends up in cropImageView. Under the new lines, findFirstPhotoFile returns that same File. photoFile is non-null, and loadCircularPhoto runs the identical chain with the same placeholder, error drawable and target. With no Photo stored, findFirst gives null today, the if is skipped and the view keeps its own content. After the split the helper returns null, onCreate skips the load, and the result is the same.

The reset path is unchanged in substance. Pressing the button still calls UserHelpers.clearUserData with the activity and starts LaunchActivity with CLEAR_TASK, NEW_TASK and CLEAR_TOP. It still finishes the screen, and the CLEAR_TASK and NEW_TASK flags still mean Back cannot return to screens built on the cleared data.

The class comment at the top says Realm is opened only long enough to read the photo's id. That stays true, and now the helper's shape shows it too. The old comment in onCreate about findFirst giving null becomes a shorter note next to the photoFile check, and the flag comment moves with the listener.

The account test launches RateAppActivity through its host with a plain intent, and that keeps working because nothing public changes. A test here should pin down three things. With a stored Photo, the crop view receives a bitmap after the load. With no Photo, nothing is loaded and no crash happens. Clicking the reset button clears user data and starts LaunchActivity with the clear-task and new-task flags.

@@ -34,7 +34,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_app);
 
+        bindResetButton();
 
+        cropImageView = (CropImageView)findViewById(R.id.cropImageView);
+
+        // When no Photo is stored nothing is loaded and the view keeps its own content.
+        File photoFile = findFirstPhotoFile();
+        if(photoFile != null)
+        {
+            loadCircularPhoto(photoFile);
+        }
+
+        Button button = (Button)findViewById(R.id.button);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+            }
+        });
+
+    }
+
+    /**
+     * The reset button clears the stored user data and restarts the app at LaunchActivity.
+     */
+    private void bindResetButton()
+    {
         Button reset_button = (Button)findViewById(R.id.reset_button);
         reset_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,40 +72,6 @@
                 finish();
             }
         });
-
-        cropImageView = (CropImageView)findViewById(R.id.cropImageView);
-
-        Realm realm = Realm.getDefaultInstance();
-
-        // findFirst gives null when no Photo is stored, and then nothing is loaded and the view
-        // keeps its own content.
-        Photo p = realm.where(Photo.class).findFirst();
-        if(p != null)
-        {
-
-            // The image file is named by the photo's id inside the app's private files directory.
-            // The id is read here, before the Realm is closed below.
-            File file = new File(getFilesDir(), p.getId());
-
-
-            Glide.with(getApplicationContext())
-                    .load(file)
-                    .asBitmap()
-                    .placeholder(R.drawable.profile_avatar)
-                    .error(R.drawable.profile_avatar)
-                    .into(target);
-        }
-
-        // The managed Photo is not used after this point, so closing the Realm now is fine.
-        realm.close();
-
-        Button button = (Button)findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-            }
-        });
-
     }
 
     CropImageView cropImageView;
@@ -90,7 +80,7 @@
      * Glide hands over the decoded bitmap, which is cropped to a circle and shown in
      * cropImageView. That view is assigned in onCreate before the load is started.
      */
-    private SimpleTarget target = new SimpleTarget<Bitmap>() {
+    private SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
 
@@ -100,4 +90,28 @@
         }
     };
 
+    /**
+     * Returns the image file of the first stored Photo, or null when no Photo is stored.
+     * The file is named by the photo's id inside the app's private files directory.
+     */
+    private File findFirstPhotoFile()
+    {
+        Realm realm = Realm.getDefaultInstance();
+        Photo p = realm.where(Photo.class).findFirst();
+        File file = p != null ? new File(getFilesDir(), p.getId()) : null;
+        // The managed Photo is not used after this point, so closing the Realm now is fine.
+        realm.close();
+        return file;
+    }
+
+    private void loadCircularPhoto(File file)
+    {
+        Glide.with(getApplicationContext())
+                .load(file)
+                .asBitmap()
+                .placeholder(R.drawable.profile_avatar)
+                .error(R.drawable.profile_avatar)
+                .into(target);
+    }
+
 }
